The bank account presenter sends every request the moment it is asked, whatever is already under way. Asking twice for a new account can create it twice. Two quick updates of one account can answer in the wrong order and leave the older data on screen, and a delete can race an update of the same account. We want overlapping requests settled sensibly. While a create is unanswered, further creates are ignored. A repeated delete is ignored too. A newer update replaces a pending one. A delete drops a pending update and blocks new ones until it is answered.

Each of the three public methods does the same thing today: it calls the API client, subscribes on the computation pool, moves the result to the main thread and hands the subscription to addDisposable. Nothing remembers that a request is on its way, so two calls made close together become two independent requests. For a read that would only be wasteful, but these are all writes to bank accounts, and the result of one can contradict the result of another.

Create is the plainest case. Suppose createBankAccount is called twice before the first answer comes back. Under the present lines both requests go out, and unless the server rejects the second there are two identical accounts and two calls to the view's onSuccess. With the new lines the first call sets createPending to true, the second sees it and returns, and the view hears one outcome. I do not compare the two accounts. The screen probably builds a fresh object on every press, so a reference check would miss the very case that matters, and the rule of one create at a time is easy to state.

Update needs a different rule, because the second call usually carries the data the user really wants. Take account 7 updated with one holder name and then, a moment later, with a corrected one. At present both run on separate computation workers, and if the first answer arrives last, the view finishes by receiving the older data. Ignoring the second call would be worse, since it would throw away the correction. So the newer update disposes the older one, and only the newer answer reaches the view. An update of account 8 is untouched by any of this, because pendingUpdates is keyed by account id.

Delete outranks update. If account 7 has an update pending when the delete comes, that update's answer is of no further interest, so it is abandoned before the delete is sent. An update asked for while the delete is unanswered is not sent, and neither is a second delete, which would probably come back as an error for an account that has just gone. If the delete fails, its id leaves pendingDeletes and both operations are possible again. The update that was dropped is not revived. The user sees the delete's error and can submit again, which I prefer to replaying an edit behind their back.

I consider putting all the writes into one queue instead. That would keep strict order, but it would still create the second account, only later, and it would need its own handling of whatever remains queued when the view detaches. Small pieces of pending state fit the existing chains better, since every request keeps its own subscription and its own success and error handlers.

The state has to be cleared on every way out: success, failure and disposal. doFinally covers all three, and I place it after observeOn, so that an ordinary finish touches the collections on the main thread. BankAccountActivity owns the presenter and calls it directly, so requests probably start on the main thread as well, and plain collections are enough. The order does have a consequence: the view's callback runs before the pending mark is cleared, so a create fired synchronously from inside onError would be ignored. A retry that the user presses afterwards works. Whether any view retries straight from that callback still has to be checked.

The bookkeeping for updates has two traps. The cleanup of an abandoned update removes its id from the map, so it has to run before the replacement is stored. abandonPendingUpdate disposes the old subscription synchronously, and the new one is put in only afterwards. Likewise, the new subscription goes into the map before addDisposable sees it. If the presenter's container is already disposed, it probably disposes anything handed to it at once, and storing the entry after that would leave a dead one behind.

Disposing an update is not a promise that the server never applies it. The request may already have arrived, and the client cannot take it back. What this does guarantee is that the view no longer receives the abandoned result. Because an update carries the full account, the newer one should overwrite the older in the usual order of arrival. The view also gets one callback for such a pair instead of two, which suits a screen that shows a single progress state but matters to anything that counts callbacks.

Tests should use a fake client whose answers can be released by hand. They should pin down that two creates send one request and that a create after a failure is sent again. Two updates of account 7 should deliver only the second result, while updates of 7 and 8 both deliver theirs. A delete during an update should yield only the status, an update during a delete should send nothing, and after a failed delete the same account can be updated or deleted again. A last case disposes a pending create and checks that a new create is no longer treated as a repeat.

@@ -5,6 +5,10 @@
  * for success and one for failure. Create and update unwrap the account from the response envelope
  * before calling the view, while delete passes the raw status through. Both success overloads of
  * the view share the name onSuccess, so the argument type picks the callback.
+ *
+ * Overlapping requests are settled here: one create at a time, one delete per account, only the
+ * newest update of an account is kept, and a delete outranks any update of the same account.
+ * Requests are expected on the main thread, where their results arrive too.
  */
 package com.zalsatro.provider.ui.activity.payment.bank_account;
 
@@ -14,10 +18,25 @@
 import com.zalsatro.provider.data.network.model.DataResponse;
 import com.zalsatro.provider.data.network.model.Status;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BankAccountPresenter<V extends BankAccountIView> extends BasePresenter<V> implements BankAccountIPresenter<V> {
+
+    /** Updates still waiting for their answer, keyed by account id; at most one per account. */
+    private final Map<Integer, Disposable> pendingUpdates = new HashMap<>();
+
+    /** Ids of the accounts whose deletion is still waiting for its answer. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /** True from sending a create until it is answered, fails or is disposed. */
+    private boolean createPending;
 
     /**
      * Unwraps the account from the envelope; the view receives only the data part, not the whole
@@ -51,38 +70,73 @@
         getMvpView().onError(error);
     }
 
+    /**
+     * A new account has no id to tell it apart by, so any create asked for while another one is
+     * unanswered counts as a repeat and is not sent.
+     */
     @Override
     public void createBankAccount(BankAccount bankAccount) {
+        if (createPending) {
+            return;
+        }
+        createPending = true;
         // Results are delivered via observeOn(mainThread) because the view callbacks touch UI; the
         // subscription is kept until onDetach, which disposes it.
         addDisposable(APIClient.getAPIClient().createBankAccount(bankAccount)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> createPending = false)
                 .subscribe(response -> onAccountCreated(response), error -> onCreateError(error)));
     }
 
     /**
      * Only the numeric id is sent for deletion; on success the view gets the server's status
-     * object as is.
+     * object as is. A pending update of the same account is abandoned first, and a repeated delete
+     * is not sent while the first one is unanswered.
      */
     @Override
     public void deleteBankAccount(int accountId) {
+        if (!pendingDeletes.add(accountId)) {
+            return;
+        }
+        abandonPendingUpdate(accountId);
         addDisposable(APIClient.getAPIClient().deleteBankAccount(accountId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingDeletes.remove(accountId))
                 .subscribe(status -> onDeleteSuccess(status), error -> onDeleteError(error)));
     }
 
     /**
      * The id is read from the account itself and sent next to the full body, so the account must
-     * already carry the id the server assigned.
+     * already carry the id the server assigned. A newer update replaces a pending one of the same
+     * account; nothing is sent while that account is being deleted.
      */
     @Override
     public void updateBankAccount(BankAccount bankAccount) {
-        addDisposable(APIClient.getAPIClient().updateBankAccount(bankAccount.getId(), bankAccount)
+        int accountId = bankAccount.getId();
+        if (pendingDeletes.contains(accountId)) {
+            return;
+        }
+        abandonPendingUpdate(accountId);
+        Disposable update = APIClient.getAPIClient().updateBankAccount(accountId, bankAccount)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAccountUpdated(response), error -> onUpdateError(error)));
+                .doFinally(() -> pendingUpdates.remove(accountId))
+                .subscribe(response -> onAccountUpdated(response), error -> onUpdateError(error));
+        // Stored before it is registered, so that a disposal during registration clears the entry.
+        pendingUpdates.put(accountId, update);
+        addDisposable(update);
+    }
+
+    /**
+     * Disposes the unanswered update of the account, if any; the view gets no callback for it.
+     */
+    private void abandonPendingUpdate(int accountId) {
+        Disposable pending = pendingUpdates.remove(accountId);
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
 }
